The maintenance reminder's parcel layout is spelled out twice, once in the read method and once in the write method. Nothing ties the two copies together. If someone swaps two neighbouring fields in one copy only, such as the two dates or the two mileage counts, the values still look plausible and the fault goes unnoticed. The order should be defined once and used for both directions. The bytes in the parcel must stay exactly as they are now.

Today readMaintenanceReminder calls eight setters, each fed by in.readString(). writeMaintenanceReminder calls eight writeString calls with the matching getters. The two lists agree right now, but only because they were typed in the same order. Parcel strings carry no names, so the order is the whole contract. This reminder is especially exposed: lastDate and nextDate are both dates, and milesDriven, milesToGo and dueDays are all numeric text. Suppose only the write side swapped milesDriven and milesToGo. A reminder with "12000" driven and "3000" to go would come back with "3000" driven and "12000" to go. Nothing would throw, and the screen would just show wrong numbers.

I want one method that names each field exactly once and works in either direction. My plan is a small transferString(value, in, out) helper. When out is set, it writes the value and returns it unchanged. Otherwise it returns in.readString(). transferMaintenanceReminder then runs setId(transferString(getId(), in, out)) and so on down the eight fields, and returns the instance. The public read method becomes a call with the source parcel and a null destination. The write method becomes a call with a null source and the destination parcel. Both signatures stay as they are, and the read method still returns the instance it was given, which the class header promises.

Other approaches are possible but worse. I could write a field count or tag ahead of the strings, but that changes what sits in the parcel, and I want the layout byte for byte the same. I could collect the values into an index-based array, but that just moves the duplicated order into index numbers.

The trade-off is that on write, each setter is called with the value its getter just returned. On read, each getter is called and its value thrown away. That is harmless if the entity has plain bean accessors, which is probably the case, but it still has to be checked that none of these setters normalises or reformats its input. Null passes through unchanged: writeString takes it and readString gives it back, as before. The helper assumes exactly one of in and out is set, and only transferMaintenanceReminder calls it, which only the two public methods call, so that always holds. The curfew and geo pairs keep their hand-kept sequences for now. The header comment says every pair must be changed in step, and that becomes false for the maintenance reminder, so I reword it to separate the two cases.

For a test, take a reminder with id "7", serviceName "Oil change", lastDate and nextDate set to different dates, milesDriven "12000", milesToGo "3000", dueDays "30" and status left null. Write it, reset the parcel's data position to zero, and read it into a fresh instance. Under the present lines each of the eight fields comes back as it went in, with status null. Under the new lines the result must be identical, since the parcel holds the same eight strings in the same order. The test should also check that writing leaves the source instance's fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Copies three entity types to and from an Android Parcel as a fixed sequence of strings, one per
  * field. Each write method appends the fields in one order, and its matching read method pulls
- * them back in exactly that order. Any field added, removed or reordered in one method must change
- * in its pair too, or every later field lands in the wrong property. The read methods fill the
- * instance passed in and return that same instance.
+ * them back in exactly that order. For curfew and geo data the order is spelled out twice, so any
+ * field added, removed or reordered in one method must change in its pair too, or every later
+ * field lands in the wrong property. The maintenance reminder order is spelled out once and shared
+ * by both directions. The read methods fill the instance passed in and return that same instance.
  */
 package com.fendato.surround.utils;
 
@@ -111,15 +112,7 @@
      */
     public static MaintenanceReminder readMaintenanceReminder(MaintenanceReminder maintenance, Parcel in) {
 
-        maintenance.setId(in.readString());
-        maintenance.setServiceName(in.readString());
-        maintenance.setLastDate(in.readString());
-        maintenance.setMilesDriven(in.readString());
-        maintenance.setNextDate(in.readString());
-        maintenance.setMilesToGo(in.readString());
-        maintenance.setDueDays(in.readString());
-        maintenance.setStatus(in.readString());
-        return maintenance;
+        return transferMaintenanceReminder(maintenance, in, null);
     }
 
     /**
@@ -127,13 +120,34 @@
      * expects.
      */
     public static void writeMaintenanceReminder(MaintenanceReminder maintenanceReminder, Parcel out, int flags) {
-        out.writeString(maintenanceReminder.getId());
-        out.writeString(maintenanceReminder.getServiceName());
-        out.writeString(maintenanceReminder.getLastDate());
-        out.writeString(maintenanceReminder.getMilesDriven());
-        out.writeString(maintenanceReminder.getNextDate());
-        out.writeString(maintenanceReminder.getMilesToGo());
-        out.writeString(maintenanceReminder.getDueDays());
-        out.writeString(maintenanceReminder.getStatus());
+        transferMaintenanceReminder(maintenanceReminder, null, out);
+    }
+
+    /**
+     * The single maintenance field order. With a source parcel each field is read and set; with a
+     * destination parcel each field is written and set back to the value it already had.
+     */
+    private static MaintenanceReminder transferMaintenanceReminder(MaintenanceReminder maintenance, Parcel in, Parcel out) {
+        maintenance.setId(transferString(maintenance.getId(), in, out));
+        maintenance.setServiceName(transferString(maintenance.getServiceName(), in, out));
+        maintenance.setLastDate(transferString(maintenance.getLastDate(), in, out));
+        maintenance.setMilesDriven(transferString(maintenance.getMilesDriven(), in, out));
+        maintenance.setNextDate(transferString(maintenance.getNextDate(), in, out));
+        maintenance.setMilesToGo(transferString(maintenance.getMilesToGo(), in, out));
+        maintenance.setDueDays(transferString(maintenance.getDueDays(), in, out));
+        maintenance.setStatus(transferString(maintenance.getStatus(), in, out));
+        return maintenance;
+    }
+
+    /**
+     * Writes value to out and returns it unchanged, or, when out is null, returns the next string
+     * read from in.
+     */
+    private static String transferString(String value, Parcel in, Parcel out) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
     }
 }
